On every layout of the keyboard, the delete key removes only one step per press. However long the key is held, it acts once, when it is released. Clearing a long or mistyped entry therefore takes one tap for each character, which is slow and tiring on a touch screen.

Holding delete should keep deleting until the finger lifts or slides off the key, starting at a controllable pace and speeding up as the hold goes on. A held key will then start deleting before it is released. A short tap must still delete exactly once, and the other keys should behave as they do now.

All three layouts create their delete key with the same call: iconKey with the ic_input_delete drawable, the keyboardDelete description and a new keyboard.DeleteListener(). That listener is the only behaviour the call gives the key. The third row of the alpha layout, the third row of the symbols layout and the fourth row of the numeric layout each repeat this expression in full.

A plain click listener explains the problem. Android calls it once per press, when the finger lifts inside the view, and a long hold makes no difference if no long-click listener is set. Each press therefore runs DeleteListener once. I expect one run to remove one character or the current selection, but that logic belongs to the keyboard and I only rely on it being safe to call repeatedly.

Take a field that contains "hello world" and a user who holds delete for 600 ms beyond the platform's long-press timeout. With the present rows, nothing happens during the hold and one deletion happens on release, which probably leaves "hello worl". To remove the whole second word, the user has to lift and press five times.

With the new key, the first deletion comes at the long-press timeout and the next ones come 160, 310, 450 and 580 ms after it. The sixth would be due at 700 ms, so a release at 600 ms cancels it. That makes five deletions and leaves "hello ", if each click removes one character. The release itself adds no sixth deletion, because onLongClick returns true and the platform then skips the ordinary click.

A short tap is the case that must not move. If the finger lifts before the long-press timeout, onLongClick never runs and no repeat is scheduled. The touch listener returns false, so the button still handles the touch itself and calls DeleteListener once on release. A 100 ms tap on "hello world" gives the same single deletion under both versions.

The pace needs some thought, because a fixed interval is either too slow for a long entry or too fast to stop accurately. I start at 160 ms, shorten the wait by 10 ms after each repeat and stop shortening at 50 ms. The twelve waits from 160 down to 50 add up to 1260 ms, so thirteen deletions have happened by then. From that point the key deletes twenty times per second, which clears forty characters about 2.6 seconds after the long press begins.

The keyboard's DeleteListener would be another place for the repetition, but a click listener only hears about the finished press. It would have to become a touch or long-click listener as well, and the keyboard would have to know about timing. The rows only need a key that clicks itself while it is held, so the behaviour fits better where the key is built. It also leaves DeleteListener as the only code that knows what deleting means.

I put the repetition in a small class, KeyRepeater, which is the long-click listener, the touch listener and the Runnable at once. One object then owns the current interval, and the same object can be passed to postDelayed and removeCallbacks. Separate lambdas would have to share that state and refer to each other. The new deleteKey function makes the iconKey call with the same arguments as today and attaches the repeater, so the three rows cannot drift apart.

Stopping is the part most likely to go wrong. On ACTION_UP and ACTION_CANCEL the touch listener removes the pending repeat at once. Checking isPressed inside run is not enough for this: if the user lifts and presses again before the next repeat is due, run would find the key pressed and treat the new tap as part of the old hold.

The isPressed check is still needed, because a finger that slides off the key does not produce ACTION_UP. The platform clears the pressed state in that case, and the next run returns without deleting or scheduling anything. The same check covers a key held from a hardware keyboard, where no touch event arrives at all. I also check isShown, so that a keyboard hidden in the middle of a hold does not go on changing a field the user can no longer reach.

The first deletion happens directly in onLongClick and not in run. An accessibility service can trigger a long click without the key being pressed, and a version that only called run would then report the long click as handled while deleting nothing. With the direct call, such a long click deletes once, and the repeat that follows finds the key unpressed and stops.

For the repeated clicks I use callOnClick and not performClick. Both run the click listener, but performClick also plays the click sound and sends an accessibility event, which would be unpleasant at twenty times per second. The user still gets the platform's long-press vibration when the hold begins, where the device has it enabled. An ordinary tap keeps its usual sound, because it goes through the button's own handling.

Shift, the mode keys, space, done and the typing keys do not get a repeater. Repeating shift or a mode switch makes no sense, and a letter that repeats on a slow press would cause typing errors. The key passed to each row is still an ImageButton at the same position, so code in the keyboard that walks the rows should see nothing new. The comment at the top describes what the keys do, so it has to mention the hold as well.

A test should build each of the three layouts, find the delete key and check that a short tap runs the listener once. With a controlled main looper it can then hold the key, expect one deletion at the long press, a second 160 ms later and a third 150 ms after that, and expect none after the release. It should also cover sliding off the key, a new press right after a release, and a long click sent without a touch. It remains to be checked that DeleteListener does nothing harmful on an empty field, since a hold will often run past the last character.

@@ -4,12 +4,15 @@
  * into a Button that gets its own StandardInputListener. Delete, shift, mode, space and done keys
  * get their listeners from the keyboard. Every key has a zero base width and a layout weight, and
  * a height of 48 dp converted to pixels. Only the alpha layout sets ids: on its four key rows and
- * its shift key.
+ * its shift key. The delete key is the same in all three layouts: a tap deletes once, and holding
+ * it down keeps deleting, faster as the hold goes on, until it is released.
  */
 package com.ixverix.android.sdk.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,6 +26,12 @@
  */
 
 private const val KEY_HEIGHT_DP = 48
+
+// The pace of a held delete key. The wait between two deletions starts at the first value, gets
+// shorter by the step after each repeat and never drops below the minimum.
+private const val REPEAT_START_INTERVAL_MS = 160L
+private const val REPEAT_INTERVAL_STEP_MS = 10L
+private const val REPEAT_MIN_INTERVAL_MS = 50L
 
 /**
  * Five rows: digits, three letter rows and the bottom row.
@@ -39,7 +48,7 @@
     val thirdRow = keyRow(context, R.id.thirdLetterRow, "", keyboard)
     thirdRow.addView(iconKey(context, android.R.drawable.arrow_up_float, R.string.keyboardShift, keyboard.ShiftListener()).apply { id = R.id.shift }, 0)
     addKeys(context, thirdRow, "zxcvbnm", keyboard)
-    thirdRow.addView(iconKey(context, android.R.drawable.ic_input_delete, R.string.keyboardDelete, keyboard.DeleteListener()))
+    thirdRow.addView(deleteKey(context, keyboard))
     layout.addView(thirdRow)
 
     // The "?123" key gets SymbolsListener and weight 1.5.
@@ -58,7 +67,7 @@
     // The escaped quote is a single character, so this string gives ten keys.
     layout.addView(keyRow(context, View.NO_ID, "-/:;()$&@\"", keyboard))
     val thirdRow = keyRow(context, View.NO_ID, ".,?!'#%*+", keyboard)
-    thirdRow.addView(iconKey(context, android.R.drawable.ic_input_delete, R.string.keyboardDelete, keyboard.DeleteListener()))
+    thirdRow.addView(deleteKey(context, keyboard))
     layout.addView(thirdRow)
     layout.addView(bottomRow(context, "ABC", keyboard.LettersListener(), keyboard))
     return layout
@@ -76,7 +85,7 @@
     layout.addView(keyRow(context, View.NO_ID, "789", keyboard))
     // ".0" gives two keys, '.' and '0', followed by delete.
     val lastRow = keyRow(context, View.NO_ID, ".0", keyboard)
-    lastRow.addView(iconKey(context, android.R.drawable.ic_input_delete, R.string.keyboardDelete, keyboard.DeleteListener()))
+    lastRow.addView(deleteKey(context, keyboard))
     layout.addView(lastRow)
     val doneRow = keyRow(context, View.NO_ID, "", keyboard)
     doneRow.addView(textKey(context, context.getString(R.string.keyboardDone), keyboard.EnterListener()))
@@ -145,6 +154,61 @@
     return button
 }
 
+/**
+ * The delete key of all three layouts. A tap runs DeleteListener once, and holding the key down
+ * runs it again and again.
+ */
+private fun deleteKey(context: Context, keyboard: CAFKeyboard): ImageButton {
+    val button = iconKey(context, android.R.drawable.ic_input_delete, R.string.keyboardDelete, keyboard.DeleteListener())
+    val repeater = KeyRepeater(button)
+    button.setOnLongClickListener(repeater)
+    button.setOnTouchListener(repeater)
+    return button
+}
+
+/**
+ * Runs the click listener of a key repeatedly while the key is held down. It has to be set as both
+ * the long-click listener and the touch listener of the key: the long click starts the repeats, and
+ * the end of the touch stops them.
+ */
+private class KeyRepeater(private val key: View) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+    private var interval = REPEAT_START_INTERVAL_MS
+
+    override fun onLongClick(view: View): Boolean {
+        // The first click does not depend on the pressed state, so a long click sent by an
+        // accessibility service still has an effect.
+        key.callOnClick()
+        interval = REPEAT_START_INTERVAL_MS
+        key.removeCallbacks(this)
+        key.postDelayed(this, interval)
+        // The long click is handled here, so the release does not click once more.
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Without this, a new press shortly after the release could continue the old hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> key.removeCallbacks(this)
+        }
+        // The key still handles the touch itself, which keeps taps and the pressed look as usual.
+        return false
+    }
+
+    override fun run() {
+        // The pressed state ends when the finger slides off the key, and the key is no longer shown
+        // when the keyboard is hidden during a hold.
+        if (!key.isPressed || !key.isShown) {
+            return
+        }
+        // callOnClick leaves out the click sound, which performClick would play for each repeat.
+        key.callOnClick()
+        interval = maxOf(interval - REPEAT_INTERVAL_STEP_MS, REPEAT_MIN_INTERVAL_MS)
+        key.postDelayed(this, interval)
+    }
+}
+
 private fun keyParams(context: Context, weight: Float): LinearLayout.LayoutParams {
     // The height is truncated to whole pixels: 132 px at density 2.75 and 72 px at density 1.5.
     val height = (KEY_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
